A navigation destination can only be serialized when its exact type is known. Code that holds a value typed simply as Route gets no serializer for it, although the comments in this file say the serial name tags encoded values. Encoding a destination through its own serializer writes no such tag, so an Actor and an Album with equal ids look identical in JSON.

Make any Route value encode and decode back to the same destination, identified by its serial name. Existing per-destination encodings and navigation must stay as they are, and the comments should say truthfully when the tag is written.

The sealed class Route carries no serialization annotation; only the destinations nested in it do. The comment on Actor says the serial name tags encoded values, and the one on Actors says a data object encodes as just its serial name. Both describe polymorphic encoding, where a serializer for the base type writes a discriminator. No such serializer exists for Route, so the comments promise something the declarations do not deliver.

The effect shows with a default Json. Route.Actor(7) through its own serializer gives {"id":7}, and Route.Album(7) through its own gives the same text, so nothing in the output says which one it was. Route.Home gives {}. If the variable is typed as Route instead, asking the library for a serializer of that type fails with a SerializationException at run time, because the class is abstract and has none.

The cause is at the top of the hierarchy, so I fix it there: Route gets @Serializable and a serial name in the same literal style as its children. For a sealed class the plugin then builds a serializer that knows the serializable subclasses. Route.Actor(7) encoded as a Route becomes {"type":"love.yuntu.app.ui.components.Route.Actor","id":7}, the Album version differs in its type value, and Route.Home becomes an object holding only its type. Decoding any of these as Route returns the matching destination.

I consider registering the subclasses by hand in a serializers module, or building a sealed serializer in a companion object. The first makes every format instance remember to install the module, and both need a list that somebody must extend with each new destination. An eagerly built companion value is also awkward, since the nested objects extend Route and initialising one of them initialises Route first. The plugin's serializer is created lazily and takes its list from the sealed hierarchy, which avoids both troubles.

Team deserves a separate look, because it is annotated with TeamRouteSerializer instead of relying on a generated serializer. The tag for a polymorphic value comes from the descriptor of the serializer in use, not from the annotation on the class. TeamRouteSerializer declares the same name, love.yuntu.app.ui.components.Route.Team, so the two agree today. Should they drift apart, the annotation would be the one silently ignored, and I want the comment on Team to say so.

Existing behaviour should hold. Navigation works with concrete types, such as composable<Route.Team> and toRoute<Route.Actor>(), and those keep resolving to the serializer of the concrete class, whose serial name and fields do not change. Encodings made through a single destination's serializer therefore keep their form. They remain untagged, though, so such text cannot be decoded as a Route; that is a separate encoding and not a migration. One thing to check at build time is RouteBase: since it becomes the parent of a serializable class, it has to be serializable itself or offer a constructor without parameters. The call RouteBase() suggests that it probably does the latter.

The comments need care, because two encodings now exist side by side. The class comment explains the difference once: the tag appears when a value is encoded as a Route, and a single destination's serializer does not add it. The notes on Actor, Actors, Album and Home then state which encoding they mean. Album also says that Actor and Team have the same shape, which is why the tag matters there. The class comment asks for unique serial names, since the sealed serializer refuses two subclasses that share one.

A test should round-trip values through the Route serializer: Actor, Album and Team with the same id, to show that they come back as three different types, and Home, to show that decoding yields the same instance. It should also pin the type value for Team, as that one depends on a serializer defined elsewhere. A last assertion that Route.Actor(7) through its own serializer still gives {"id":7} would guard the untagged form.

@@ -5,18 +5,30 @@
 import app.ui.RouteBase
 import app.ui.TeamRouteSerializer
 
-/** The app's navigation destinations; each is a type-safe route of the NavHost. */
+/**
+ * The app's navigation destinations; each is a type-safe route of the NavHost.
+ *
+ * The hierarchy is serializable as a whole: a value encoded as a [Route] is tagged with the serial
+ * name of the destination it holds, and decoding reads that tag to restore the same destination.
+ * The serializer of a single destination adds no such tag, so its output can only be decoded by
+ * code that already knows the type.
+ *
+ * Every destination therefore needs [Serializable] and a serial name that no other one uses.
+ */
+@Serializable
+@SerialName("love.yuntu.app.ui.components.Route")
 sealed class Route : RouteBase() {
     /**
-     * The serial name, not the class path, tags encoded values, so renaming the class keeps them
-     * decodable.
+     * The serial name, not the class path, tags values encoded as a [Route], so renaming the class
+     * keeps them decodable.
      */
     @Serializable
     @SerialName("love.yuntu.app.ui.components.Route.Actor")
     data class Actor(val id: Int) : Route()
 
     /**
-     * A data object has a single instance and encodes as just its serial name, with no fields.
+     * A data object has a single instance and no fields. Encoded as a [Route] it is just its serial
+     * name; its own serializer writes an empty structure.
      */
     @Serializable
     @SerialName("love.yuntu.app.ui.components.Route.Actors")
@@ -26,7 +38,9 @@
     }
 
     /**
-     * Encodes its Int id as a field; changing the serial name stops older encodings from decoding.
+     * Encodes its Int id as a field. Actor and Team have the same shape, so only the tag written
+     * for a [Route] tells them apart; changing the serial name stops older tagged encodings from
+     * decoding.
      */
     @Serializable
     @SerialName("love.yuntu.app.ui.components.Route.Album")
@@ -73,7 +87,7 @@
     }
 
     /**
-     * No properties, so the encoding carries only the serial name.
+     * No properties, so the encoding as a [Route] carries only the serial name.
      */
     @Serializable
     @SerialName("love.yuntu.app.ui.components.Route.Home")
@@ -134,6 +148,9 @@
 
     /**
      * Two Team values are equal when their ids match, which data class equality gives.
+     *
+     * The tag written for a [Route] comes from the descriptor of [TeamRouteSerializer], not from
+     * the annotation here, so both must keep the same serial name.
      */
     @Serializable(with = TeamRouteSerializer::class)
     @SerialName("love.yuntu.app.ui.components.Route.Team")
